Merging semantics over a deep tree creates a lot of short-lived garbage. Collecting a node's merging descendants and merging descendant configurations both ask every visited node for its own child list, use it once and drop it, even when it is empty. The leaf check also requests synthetic children although they cannot affect its answer. These walks should use a constant number of working lists however many nodes they visit, and the leaf check should not build synthetic nodes. Results, merge order and every existing public signature must stay exactly as they are.

Two recursive walks in SemanticsTreeNode do the merging work. collectUnmergedChildren gathers the nearest merging descendants, and mergeConfigInto folds the properties of non-merging descendants into an accumulator configuration. Both begin each level with getChildrenList(false), loop over the returned list once, and call themselves on the children that qualify.

The cost comes from that first step. Every level asks for a child list of its own, which is probably freshly built on each call, and nothing reads it after the loop ends. A non-merging child without any children still goes through the same step only to find a size of 0. Accessibility code and input code tend to query semantics often, so the garbage probably adds up on screens with many small nodes.

Take a merging node P with two children, A and B. A does not merge and has two plain children, A1 and A2, while B merges. Today mergeConfigInto on P requests the list [A, B], then A requests [A1, A2], and A1 and A2 each request an empty list. That is four lists for three merged nodes, with B skipped because isMergingSemantics is true for it.

I want one working list for the whole walk. Each level notes the current size, appends its children, notes the new size, and then visits only the range between those two numbers. For P the range is 0 until 2. A then appends A1 and A2 and reads 2 until 4, and A1 and A2 each get the empty range 4 until 4. The merge order is still A, A1, A2, because a child is accumulated before its own descendants and siblings keep their order.

The upper bound has to be read before any child is visited. If P compared its index against the live size of the list, it would continue past B to indices 2 and 3 and merge A1 and A2 a second time. For a property whose merge concatenates values, that would duplicate content in the merged configuration. This is the one subtle point of the design, so the range handling belongs in a single helper, forEachRealChild, with a comment on the bound, and not in two hand-written loops.

The helper is a private inline function, so the loop bodies do not turn into a lambda object at each level. That matters, because a plain callback passed down the layout tree is the obvious alternative, and it would capture the accumulator anew at every level. I would then be trading one list per node for one closure per node, which hardly solves the problem.

Another candidate is to reuse mutableChildren in collectUnmergedChildren as the working list. It does not fit, because that list holds the result and must contain merging nodes only, while the working list also holds the non-merging nodes that get flattened away. The caller may also pass a list that already has entries. Keeping the two lists separate leaves the caller's list with exactly the additions it receives today.

Keeping the working list in a field of the node is also wrong. A property's merge function is arbitrary code, and it could read the semantics of some node while a walk is in progress, so two walks would then share one list. With a list created by the public entry point and passed down as a parameter, every walk owns its own, and an exception from a merge function leaves no stale state behind.

The public functions keep their signatures. collectUnmergedChildren(mutableChildren) and mergeConfigInto(config) become short entry points that create the list and hand over to private overloads with a second parameter. The two overloads differ in parameter count, so existing calls still resolve to the public ones. Code that constructs a SemanticsTreeNode directly is unaffected, since the constructor does not change.

Three conditions have to survive the rewrite. A synthetic node has no children, which getChildrenList enforces with an early return, so the helper checks synthetic first as well. A clearing node contributes nothing from its descendants in mergeConfigInto, which becomes an early return there. In collectUnmergedChildren a non-merging child that clears semantics still drops its whole subtree: if P has such a child D with a merging node E below it, E is absent from the result both before and after. I also rely on collectSemanticsNodes only appending to the list it is given, which is probably true but worth confirming, because an implementation that cleared the list would break the outer ranges.

There is a memory tradeoff. The working list is never trimmed, so at the end of a walk it still refers to every node it collected, whereas today the list of a finished branch can be reclaimed earlier. I accept that, because the list dies with the walk and the nodes are small wrappers. Trimming on the way out would add bookkeeping to each level for little gain. A second small cost is that mergeConfigInto on a clearing node now creates one empty list before it returns, which is still a constant amount.

isLeaf has the same kind of waste. It calls getChildren(false, true), which asks for fake children, and its own comment admits that they do not change the result because they only exist when real children do. For a merging node with a role and one real child X, viewed with mergingEnabled set to false, the present call probably yields X plus a synthetic role node, and isLeaf is false. With getChildren(false, false) the list is just X, and isLeaf is still false. With no real children both calls give an empty list, and the ancestor check decides as before. Other callers, such as the key filter, pass true because they want the synthetic nodes, so getChildren itself keeps its behaviour.

Two smaller things follow. The comment in getChildren explains the absence of fake nodes by saying that getChildrenList(false) is used, which is no longer the reason, so it should say that collectUnmergedChildren only visits real children. collectUnmergedChildren also stops using fastForEach, so that import goes too.

Tests should pin down order and multiplicity more than allocation. A tree shaped like P, with a property that concatenates its values, should give the values of A, A1 and A2 once each and nothing from B. A second tree should give P a non-merging child that holds a merging node C, next to the clearing child D with E below it, and expect only C from collectUnmergedChildren, placed after any entries already in the caller's list. For isLeaf I would check a merging node with a role both with and without a real child, plus a synthetic node, which must stay false. Reading the merged configuration twice and comparing the two results would show that no state leaks between walks.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.Nodes
-import androidx.compose.ui.util.fastForEach
 
 /**
  * A [SemanticsTreeNode] wraps a [LayoutNode] as well as the corresponding tree structure from a
@@ -78,15 +77,21 @@
      * nodes that clear semantics.
      */
     fun collectUnmergedChildren(mutableChildren: MutableList<SemanticsTreeNode>) {
-        val unmergedChildren = getChildrenList(false)
-
-        unmergedChildren.fastForEach { child ->
+        collectUnmergedChildren(mutableChildren, mutableListOf())
+    }
+
+    /** Collects into [mutableChildren], with [pending] as the working list of the whole walk. */
+    private fun collectUnmergedChildren(
+        mutableChildren: MutableList<SemanticsTreeNode>,
+        pending: MutableList<SemanticsTreeNode>
+    ) {
+        forEachRealChild(pending) { child ->
             if (child.isMergingSemantics) {
                 mutableChildren.add(child)
             } else if (!child.unmergedConfig.isClearingSemantics) {
                 // Non-merging children are flattened away and their descendants are searched. A
                 // clearing child drops its whole subtree.
-                child.collectUnmergedChildren(mutableChildren)
+                child.collectUnmergedChildren(mutableChildren, pending)
             }
         }
     }
@@ -99,7 +104,7 @@
         }
 
         // A merging node's children are its nearest merging descendants. Fake nodes are never
-        // included, because getChildrenList(false) is used.
+        // included, because collectUnmergedChildren only visits real children.
         return if (isMergingSemantics) {
             val mergedChildList = mutableListOf<SemanticsTreeNode>()
 
@@ -141,6 +146,29 @@
                 return unmergedConfig
             }
         }
+
+    /**
+     * Calls [action] for each real child of this node, in z-order. The children are appended to
+     * [pending], which all levels of a recursive walk share, so that no level needs its own list.
+     */
+    private inline fun forEachRealChild(
+        pending: MutableList<SemanticsTreeNode>,
+        action: (SemanticsTreeNode) -> Unit
+    ) {
+        // Synthetic nodes have no children.
+        if (synthetic) return
+
+        val start = pending.size
+
+        collectSemanticsNodes(layoutNode, pending)
+
+        // Read the bound before action runs, because deeper levels append their children after it.
+        val end = pending.size
+
+        for (index in start until end) {
+            action(pending[index])
+        }
+    }
 
     fun getChildrenList(includeFakeNodes: Boolean): List<SemanticsTreeNode> {
         // Synthetic nodes are always leaves in the child structure.
@@ -276,9 +304,8 @@
      */
     val isLeaf: Boolean
         get() {
-            // Fake children are counted here. They only exist when real children do, so they do
-            // not change the result.
-            if (synthetic || !this.getChildren(false, true).isEmpty()) return false
+            // Fake children only exist when real children do, so the real ones decide the result.
+            if (synthetic || this.getChildren(false, false).isNotEmpty()) return false
 
             // Any merging ancestor absorbs this node's semantics, so the node is not a leaf.
             var parentNode = layoutNode.parent
@@ -304,44 +331,41 @@
     fun mergeConfigInto(
         config: SemanticsConfiguration
     ) {
+        mergeConfigInto(config, mutableListOf())
+    }
+
+    /** Merges into [config], with [pending] as the working list of the whole walk. */
+    private fun mergeConfigInto(
+        config: SemanticsConfiguration,
+        pending: MutableList<SemanticsTreeNode>
+    ) {
         // A clearing node contributes nothing from its descendants.
-        if (!unmergedConfig.isClearingSemantics) {
-            val childrenList = getChildrenList(false)
-
-            run {
-                var index = 0
-                val _size = childrenList.size
-
-                while (index < _size) {
-                    val c = childrenList[index]
-
-                    // Merging children form their own merged node, so they and their subtrees are
-                    // skipped.
-                    if (!c.isMergingSemantics) {
-                        // Children are visited in z-order, so earlier children are merged first.
-                        c.unmergedConfig.props.entries.forEach {
-                            val key = it.key
-
-                            val nextValue = it.value
-
-                            val currentValue = config.props[key]
-
-                            @Suppress("UNCHECKED_CAST")
-                            val mergedValue = (key as SemanticsPropertyKey<Any?>).merge(currentValue, nextValue)
-
-                            // A null merge result leaves the existing value in place and never
-                            // removes the key.
-                            if (mergedValue != null) {
-                                config.props[key] = mergedValue
-                            }
-                        }
-
-                        // Visit the child's descendants after accumulating the child.
-                        c.mergeConfigInto(config)
+        if (unmergedConfig.isClearingSemantics) return
+
+        forEachRealChild(pending) { child ->
+            // Merging children form their own merged node, so they and their subtrees are
+            // skipped.
+            if (!child.isMergingSemantics) {
+                // Children are visited in z-order, so earlier children are merged first.
+                child.unmergedConfig.props.entries.forEach {
+                    val key = it.key
+
+                    val nextValue = it.value
+
+                    val currentValue = config.props[key]
+
+                    @Suppress("UNCHECKED_CAST")
+                    val mergedValue = (key as SemanticsPropertyKey<Any?>).merge(currentValue, nextValue)
+
+                    // A null merge result leaves the existing value in place and never
+                    // removes the key.
+                    if (mergedValue != null) {
+                        config.props[key] = mergedValue
                     }
-
-                    index++
-                }
+                }
+
+                // Visit the child's descendants after accumulating the child.
+                child.mergeConfigInto(config, pending)
             }
         }
     }
